The order screen picks its starting tab from the "type" extra only when it is first created. If the existing screen is brought back to the front with a new intent, for example through a single-top launch, the requested tab is ignored and the user stays where they were. The screen should switch to the tab that the new intent asks for.

Today the tab is chosen once, at the end of initData. The code reads getIntent().getIntExtra("type", 0), clamps it to the range of pages, and passes it to tabLayout.setCurrentTab. That is the only place the extra is read. When an activity instance is reused, Android delivers the new intent to onNewIntent, and this class does not override it. The new "type" is therefore dropped, and getIntent() keeps returning the old intent. Suppose the screen is showing "全部" and is re-launched single-top with type 3. Today it stays on tab 0. It should show "待收货".

I want onNewIntent to reuse the same selection rule rather than copy it. So I move the clamp into a small helper that takes the intent and the page count. initData calls it with getIntent() and fragments.size(), which keeps the current behaviour exactly: a missing extra still gives 0, type 9 still gives 5, and type -2 still gives 0. The fragments list is local to initData. In onNewIntent I therefore look up the SlidingTabLayout again and use its getTabCount() as the bound. The tab layout built its tabs from the pager adapter, so that count equals the number of fragments. Keeping a field for the tab layout would also work, but it adds state only to avoid one view lookup.

onNewIntent should also call setIntent, so that later reads of getIntent() see the new intent. I only switch tabs when the new intent actually carries "type". Re-launching without the extra should not throw the user back to "全部", which a plain getIntExtra default would do. With the extra present, the same clamping applies: type 9 lands on the last tab and a negative value lands on the first.

Nothing else changes. The pages, titles and offscreen limit are built only in initData, and onNewIntent does not rebuild them. A test should start the screen with type 1, deliver a new intent with type 4, and check that tab 4 is selected. It should then deliver an intent with no extra and check that tab 4 is still selected.

@@ -6,6 +6,7 @@
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -63,8 +64,24 @@
         // The pager must already have its adapter here, because the tab layout builds its tabs
         // from the adapter's page titles.
         tabLayout.setViewPager(viewPager);
-        // Clamps the extra to 0..5: a missing extra gives 0, type 9 gives the last tab (5), and
-        // type -2 gives tab 0.
-        tabLayout.setCurrentTab(Math.min(Math.max(getIntent().getIntExtra("type", 0), 0), fragments.size() - 1));
+        tabLayout.setCurrentTab(tabFor(getIntent(), fragments.size()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pages; only the shown tab follows a new "type". Without the
+        // extra the user stays on the current tab.
+        if (intent.hasExtra("type")) {
+            SlidingTabLayout tabLayout = findViewById(R.id.stl_order);
+            tabLayout.setCurrentTab(tabFor(intent, tabLayout.getTabCount()));
+        }
+    }
+
+    // Clamps the extra to 0..pageCount-1: a missing extra gives 0, type 9 gives the last tab (5 with
+    // six pages), and type -2 gives tab 0.
+    private int tabFor(Intent intent, int pageCount) {
+        return Math.min(Math.max(intent.getIntExtra("type", 0), 0), pageCount - 1);
     }
 }
